The debug log shows that a video started, was paused, sought or ended, but never how much of it was played. Position updates go nowhere, so a viewer who skipped straight to the end looks almost the same as one who watched everything. When a video's playback finishes, is torn down or gives way to another video, the log should carry one summary for it: where playback began and got to, how much was actually played with skipped parts left out, and how many pauses, seeks, fast forwards, rewinds and errors occurred. Existing log lines should keep their text.

This tracker turns player callbacks into debug lines, and each line stands alone. onVideoStarted, onSeek and onVideoEnded write their own names, and onPlayPauseButtonClicked adds its flag. Nothing connects one line to the next. The one callback that says how far playback has got, onCurrentVideoPositionUpdate, has an empty body, so the figure that would make sense of the others is thrown away on arrival.

The obvious remedy is to log every position update. I reject it because the updates probably arrive on a short, regular beat, and a line for each would bury the few lines that matter. It would also leave the reader to do the sums. What is wanted is a conclusion per video, so I gather quietly while the video plays and write once when it is over.

That needs state with a clear beginning and end. I open a fresh summary in onVideoStarted and close it in whichever of onPlayerRelease, onVideoEnded or onVideoDestroyed comes first. Closing writes the line and sets the reference to null, so when several of those callbacks follow each other for the same video, only the first produces a summary and the rest write just their own names, as today. Callbacks that arrive while no video is open still write their usual lines and are simply not counted.

A playlist may move on to another video without any closing callback in between. For that reason onVideoStarted closes an open summary before it does anything else. The order matters: the old video's summary has to appear above the onVideoStarted line of the new one, or a reader will attribute it to the wrong video. If the player ever calls onVideoStarted twice for the same video, that video gets two summaries. I think this is acceptable, since the log already shows two starts in that case.

The played amount is the delicate part. Last position minus first is wrong as soon as someone skips, and that is exactly the case the summary is meant to expose. Instead I add up the steps between consecutive updates and count only those that move forward. A seek, a fast forward or a rewind forgets the previous position, so the next update starts a new stretch and the jump itself is never counted. A backward step without any such callback, which a live stream might produce, adds nothing and simply becomes the new reference point.

Take a video that starts, reports 0, 1000 and 2000, receives onSeek(2000, 60000), reports 60000 and 61000, and then ends. The present code writes onVideoStarted, onSeek and onVideoEnded, and no number at all. With the summary there is a further line after onVideoEnded: "playback summary. from: 0, to: 61000, played: 3000, pauses: 0, seeks: 1, fast forwards: 0, rewinds: 0, errors: 0". The span looks like 61000, but only 3000 of it was played, and the single seek explains the gap.

A second example is a video that starts and fails before any position arrives. Today that reads onVideoStarted, onPlayerError, onPlayerRelease. It then also yields a summary with from and to both null, played 0 and errors 1. I leave the nulls as they are and do not turn them into zero, because zero is a real position and would claim that playback had begun. An error does not close the summary, as the player may recover and carry on.

I considered using fromTime and toTime to settle the stretch more exactly at a seek. That would recover the small piece between the last update and the seek, but it rests on those arguments sharing a unit with currentPosition, which is likely yet still has to be checked. Forgetting the previous position needs no such assumption, and it works equally for onFastForward and onRewind, which carry no arguments. The cost is that up to one update interval goes uncounted per jump. For the same reason the summary prints bare numbers and names no unit.

One weakness remains. If the player delivers a late update with the old position after onSeek has been called, a forward jump would be counted after all, because the stretch would restart at the old place. Guarding against it would take a guess at the update interval, and a wrong guess would drop genuine playback. I prefer the simple rule in a debug aid. Whether position updates also arrive while an advertisement runs needs checking too, as they would be added to the played total.

Pauses are counted from onPlayPauseButtonClicked when play is false, because that is a deliberate act by the viewer. The seeks, fast forwards and rewinds have separate counters. If the player happens to report a fast forward through onSeek as well, the two numbers appear side by side and do not inflate a shared one. The position callback is a suspend function and could in principle run on a different thread from the others. It is probably the main thread throughout, so I add no locking, and the worst outcome would be a slightly wrong figure in a debug line.

Nothing changes for those who create the tracker. Two places in the program construct it from a fragment passed as both arguments, and a test builds it from a single player object alongside an analytics tracker. The constructor is untouched, so they all keep working and only gain the extra log line. Several comments do need care: the header says position updates are not logged, the suspend override is described as empty, and the play flag is called the only argument that reaches the log. Each of these would become false, so I bring them into line. Resume positions stay unlogged, and the header goes on saying so.

A test should plant a recording Timber tree and drive the callbacks directly. It should pin the played total across a seek, a backward step that adds nothing, a single summary when onVideoEnded is followed by onPlayerRelease and onVideoDestroyed, and the previous video's summary appearing before the next onVideoStarted line. It should also check that closing callbacks without a started video write no summary, and that the existing messages keep their exact text.

@@ -2,8 +2,9 @@
  * Writes a debug line under LOG_TAG for each player callback it overrides. No override calls
  * super, so this tracker replaces the base class's handling of those callbacks rather than adding
  * to it. Inherited members that are not overridden here, such as start and stop, still run
- * unchanged. playerHasResumePosition and onCurrentVideoPositionUpdate have empty bodies, so resume
- * positions and position updates are neither logged nor passed on to the base class.
+ * unchanged. playerHasResumePosition has an empty body, so resume positions are neither logged nor
+ * passed on to the base class. Position updates are not logged one by one: they feed a summary
+ * that is written once per video, when its playback is over.
  */
 package com.elnefen.feature_video_player.analytics
 
@@ -14,13 +15,18 @@
 import timber.log.Timber
 
 /**
- * Tracker that only logs the player callbacks it receives.
+ * Tracker that only logs: the player callbacks it receives, and one playback summary per video.
  */
 class LoggingVideoTracker constructor(
     playbackInfoGetter: PlaybackInfoGetter,
     playlistInfoGetter: PlaylistInfoGetter,
 ) : VideoProgressTracker(playbackInfoGetter, playlistInfoGetter) {
 
+    /**
+     * Summary of the video being played, or null while no video has started.
+     */
+    private var playbackSummary: PlaybackSummary? = null
+
     init {
         // This logs the instance's toString once per construction, so separate trackers can be
         // told apart in the log.
@@ -36,7 +42,10 @@
     }
 
     override fun onVideoStarted() {
+        // A video that was replaced without ending is summed up before the next one begins.
+        writePlaybackSummary()
         Timber.tag(LOG_TAG).d("onVideoStarted")
+        playbackSummary = PlaybackSummary()
     }
 
     override fun onPlayerReadyAndResumed() {
@@ -55,17 +64,21 @@
     }
 
     /**
-     * The suspend override has an empty body and returns at once without suspending.
+     * Writes no line of its own, the position only goes into the playback summary. The suspend
+     * override returns without suspending.
      */
     override suspend fun onCurrentVideoPositionUpdate(currentPosition: Long) {
+        playbackSummary?.addPosition(currentPosition)
     }
 
     override fun onFastForward() {
         Timber.tag(LOG_TAG).d("onFastForward")
+        playbackSummary?.addFastForward()
     }
 
     override fun onRewind() {
         Timber.tag(LOG_TAG).d("onRewind")
+        playbackSummary?.addRewind()
     }
 
     /**
@@ -74,15 +87,20 @@
      */
     override fun onSeek(fromTime: Long, toTime: Long) {
         Timber.tag(LOG_TAG).d("onSeek")
+        playbackSummary?.addSeek()
     }
 
     override fun onPlayPauseButtonClicked(play: Boolean) {
-        // The play flag is the only callback argument this tracker writes into its log output.
+        // The play flag is the only callback argument written into the callback's own log line.
         Timber.tag(LOG_TAG).d("onPlayPauseButtonClicked. play: $play")
+        if (!play) {
+            playbackSummary?.addPause()
+        }
     }
 
     override fun onPlayerError(ex: Exception) {
         Timber.tag(LOG_TAG).d("onPlayerError")
+        playbackSummary?.addError()
     }
 
     override fun onLiveVideoPlaylistUpdated(playlistItem: PlaylistItem) {
@@ -91,14 +109,17 @@
 
     override fun onPlayerRelease() {
         Timber.tag(LOG_TAG).d("onPlayerRelease")
+        writePlaybackSummary()
     }
 
     override fun onVideoEnded() {
         Timber.tag(LOG_TAG).d("onVideoEnded")
+        writePlaybackSummary()
     }
 
     override fun onVideoDestroyed() {
         Timber.tag(LOG_TAG).d("onVideoDestroyed")
+        writePlaybackSummary()
     }
 
     override fun onAdStarted() {
@@ -116,4 +137,69 @@
     override fun onPlayerNonExpanded() {
         Timber.tag(LOG_TAG).d("onPlayerNonExpanded")
     }
+
+    /**
+     * Logs the open summary, if there is one, and closes it so that it is written only once.
+     */
+    private fun writePlaybackSummary() {
+        playbackSummary?.let { Timber.tag(LOG_TAG).d("playback summary. $it") }
+        playbackSummary = null
+    }
+
+    /**
+     * Gathers what happened during the playback of one video. Positions and the played amount are
+     * in whatever unit the player reports.
+     */
+    private class PlaybackSummary {
+        private var firstPosition: Long? = null
+        private var lastPosition: Long? = null
+
+        // Null after a jump, so that the skipped part is not taken for played video.
+        private var stretchPosition: Long? = null
+        private var played = 0L
+        private var pauses = 0
+        private var seeks = 0
+        private var fastForwards = 0
+        private var rewinds = 0
+        private var errors = 0
+
+        fun addPosition(position: Long) {
+            val previous = stretchPosition
+            if (previous != null && position > previous) {
+                played += position - previous
+            }
+            if (firstPosition == null) {
+                firstPosition = position
+            }
+            lastPosition = position
+            stretchPosition = position
+        }
+
+        fun addSeek() {
+            seeks++
+            stretchPosition = null
+        }
+
+        fun addFastForward() {
+            fastForwards++
+            stretchPosition = null
+        }
+
+        fun addRewind() {
+            rewinds++
+            stretchPosition = null
+        }
+
+        fun addPause() {
+            pauses++
+        }
+
+        fun addError() {
+            errors++
+        }
+
+        override fun toString(): String =
+            "from: $firstPosition, to: $lastPosition, played: $played, pauses: $pauses, " +
+                "seeks: $seeks, fast forwards: $fastForwards, rewinds: $rewinds, errors: $errors"
+    }
 }
